The row-tapping helper in the settings menu test clicks whatever rows carry the given title and returns whatever was started, or null. When no row matches, for example because of a typo or a row that is not attached, nothing is clicked and the result is null. Several tests expect exactly that null, so they can pass without ever touching a row. Tapping should fail loudly unless exactly one row carries the title, and the failure should list the titles actually on screen so the cause is obvious.

Today tap walks rows(), calls performClick on every TextView whose text equals the title, and then returns shadowOf(activity).getNextStartedActivity(). It never checks how many rows matched. Zero matches and two matches both go through silently. With zero matches nothing is clicked, nothing is started, and the helper returns null, which is exactly what a row that deliberately starts nothing also returns.

That matters because several tests assert null from tap. noCurrentLanguageOpensNothing expects assertNull(tap("Languages")) and a null lastEvent. settingsRowToastsWhenSetupIsNotReady expects assertNull(tap("Settings")). feedbackWithoutMailAppDoesNotCrash expects assertNull(tap("Feedback")) and no event. In the first and third, every assertion also holds if no row is ever clicked. Take noCurrentLanguageOpensNothing with the title mistyped as "Language". Today no row matches, getNextStartedActivity gives null, no event is logged, and the test passes without exercising the Languages row at all. The same happens if the row is simply not attached. The class comment explains that rows() only sees attached children, which is the reason for the 800dp qualifier.

I want tap to require exactly one matching row. It should fail with a message that names the title and lists the titles rows() saw. With the typo above, the new helper stops with "no row titled Language in [Personal dictionary, Languages, Settings, Feedback, Help, About, Share]". With the correct "Languages" title it clicks that one row, and the test goes on to check what it checks today. If two rows ever shared a title, tap fails with "more than one row titled …" before clicking either. Today it clicks both and returns only the second started intent, which hides the first.

To build that message I need the visible titles as a list. showsOneTitledRowPerType already builds that list inline, with a loop over rows() that collects getText().toString(). I will move that loop into a small titles() helper next to tap. The first test then compares its expected list against titles() directly, and the failure messages in tap reuse it. The comparison in showsOneTitledRowPerType stays exactly the same: same expected list, same order, same assertEquals. Only where the actual list comes from changes.

I considered leaving tap alone and adding a check inside each null-expecting test that the title is present, for example assertTrue(titles().contains("Languages")). That repeats the same line across three tests, and the next test that expects null could still forget it. Putting the check in tap covers every present and future caller. The tests that expect an intent, such as dictionaryRowOpensUserDictionarySettings or helpRowOpensFaqPage, lose nothing. Their titles match exactly one row today, so they still get the same intent back. The only difference is that a missing row now gives a clear assertion message rather than a NullPointerException from calling getAction or getComponent on null.

There are some edge cases. The loop asserts that no earlier match exists before recording a new one, so a duplicate is caught on the second matching row and nothing is clicked. After the loop, assertNotNull covers the case of no match. getNextStartedActivity still runs only after the single click, so the rule that successive taps each see only their own intent still holds. setupRowsOpenKeyboardSetupFirst taps three titles after start(false). Those rows must already exist for its non-null assertions to pass, so the stricter helper does not change its outcome. The toolbar test does not use tap.

The comments need small corrections. The tap javadoc currently says it clicks every row whose text equals the title and may return null if nothing was started. It should say that exactly one row must match and that null now means only that the row started nothing. The file header lists rows, tap and the toolbar test as readers of the activity field, and titles() joins them. The class javadoc about the 800dp height should say that a row left unattached now makes tap fail rather than quietly find nothing, since that is the failure this height guards against.

No production behaviour is touched, and no existing assertion is dropped or loosened. The tests that expect null from tap now also prove that the row they name was really on screen and was clicked once. That proof is the point of those tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings menu screen under Robolectric and checks which screen or system intent each
  * row starts and which analytics event it logs. Each test first calls start or startScreen, which
- * fill the activity field that rows, tap and the toolbar test then read. Keyboard readiness is
+ * fill the activity field that rows, titles, tap and the toolbar test then read. Keyboard readiness is
  * faked in two parts: the default input method setting, and the enabled list of the shadow input
  * method manager. Tests differ in which of the two they set. Events are read back from
  * Robolectric's log under the tag "Analytics".
@@ -41,7 +41,8 @@
 
 /**
  * rows() only sees attached children, and RecyclerView attaches only the rows that fit on screen;
- * the 800dp height leaves room for all seven rows the first test expects.
+ * the 800dp height leaves room for all seven rows the first test expects. A row left unattached
+ * makes tap fail rather than quietly find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -94,17 +95,32 @@
     }
 
     /**
-     * Clicks every row whose text equals title exactly, then returns the next intent the activity
-     * started, or null if nothing was started. getNextStartedActivity removes what it returns, so
-     * successive taps in one test each see only their own intent.
+     * Clicks the one row whose text equals title exactly, then returns the next intent the
+     * activity started, or null if the row started nothing. Fails when no row or more than one row
+     * carries the title, so a null result always means the row was really clicked.
+     * getNextStartedActivity removes what it returns, so successive taps in one test each see only
+     * their own intent.
      */
     private Intent tap(String title) {
+        TextView match = null;
         for (TextView row : rows()) {
             if (row.getText().toString().equals(title)) {
-                row.performClick();
+                assertNull("more than one row titled " + title + " in " + titles(), match);
+                match = row;
             }
         }
+        assertNotNull("no row titled " + title + " in " + titles(), match);
+        match.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of each attached row, in on-screen order, as rows() sees it. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : rows()) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
     }
 
     private String lastEvent() {
@@ -117,11 +133,7 @@
     @Test
     public void showsOneTitledRowPerType() {
         start(true);
-        List<String> titles = new ArrayList<>();
-        for (TextView row : rows()) {
-            titles.add(row.getText().toString());
-        }
-        assertEquals(List.of("Personal dictionary", "Languages", "Settings", "Feedback", "Help", "About", "Share"), titles);
+        assertEquals(List.of("Personal dictionary", "Languages", "Settings", "Feedback", "Help", "About", "Share"), titles());
     }
 
     @Test
